In the report timeline, a rollback step lists every attached file on its own row. A step with many attachments therefore becomes very tall and pushes the other steps far down the screen. Please make long attachment lists start collapsed: show the first three files, then a row that says how many more there are. Tapping that row should show everything, and tapping it again should collapse the list. A step with four files or fewer should look as it does today. The user's choice should survive scrolling, and tapping a file must still open that same file.

The attachment part of `convert` collects the name of every entry in `item.files` into `strings` and hands the whole list to a new `FileNameAdapter` under a `LinearLayoutManager`. There is no upper bound, so the row grows by one line per file. A rollback step with eight attachments gets eight lines of file names, and one with thirty gets thirty. The timeline is meant to show the course of a report, and one such step can fill the screen by itself.

What I want is a short preview with a way to see the rest. The preview is the first three names, followed by one extra row at the end that acts as a toggle. I put the toggle inside the file list because the step's layout probably has no spare view for it, and a row in the existing `RecyclerView` needs no layout change at all.

The most delicate point is the link between a row and a file. The present comment says that `onFileClick` relies on an adapter position equalling the index in `files`, so whatever I display must keep that true. Showing a prefix of the list does so: rows 0, 1 and 2 are files 0, 1 and 2 whether the list is collapsed or expanded. The toggle always comes after the last file row, so it never shifts a file. A toggle at the top would put every index off by one.

The toggle row itself must not reach `onFileClick`. With eight files the collapsed toggle sits at position 3, and passing that on would mean the fourth file, which is a real file that the user did not choose. So the click listener asks the adapter whether the position is the toggle row, and only other positions go to `onFileClick` with the same arguments as today.

I considered recognising the toggle by its text, since the adapter's items are plain strings. That is fragile, because nothing prevents a file from having the same name as the label. Recording the position in `toggleRow` when the rows are built is exact, and a nullable `Int` expresses the case without a toggle directly: no position equals null. `convert` receives only the holder and the item, so it checks `layoutPosition`, which is already set when the holder is bound.

Changing the item type to a small sealed hierarchy would also work, but `FileNameAdapter` is a public nested class over `String`, and other screens may use it with `setList`. Keeping the `String` items and the empty constructor means that such a use behaves as before: `toggleRow` stays null until `showNames` is called, so every row is drawn as a file name.

The expanded state needs a home that outlives a bind. The doc comment on `convert` says that new adapters are created on every bind, which is right for content but would forget the user's choice as soon as the step scrolls away and comes back. I therefore keep the expanded nodes in the provider. `ProcessNodeAdapter` registers one `FlowBackItemProvider` built from `fragment` and `reportInfo`, so the state lives with that provider, and the constructor it calls stays the same.

I use an identity-based set for those nodes. If `ProcessNode` has value equality, which is probable for a bean, an ordinary hash set would treat two rollback steps with the same contents as one, and expanding one would expand the other after a rebind. It would also lose a node whose fields change after it is stored. The consequence of identity is that freshly loaded node objects start collapsed again, which seems reasonable for new data. The set keeps references to expanded nodes for the life of the provider, and there are only as many as the user has opened.

The threshold deserves some thought. If I collapsed every list longer than three, a step with four files would show three names plus a toggle, which is four rows again, with one file hidden for no gain. So a list of up to four names is shown in full without a toggle, and collapsing starts at five, where three names and the toggle take four rows instead of five.

Take a step with eight files. The present lines pass eight strings to the adapter, giving eight rows, and a tap at position 3 opens the fourth file. In the new code the first bind calls `showNames` with `expanded` false, so the rows are the first three names followed by "展开其余5个附件", and `toggleRow` is 3. A tap there adds the node to `expandedNodes` and shows all eight names with "收起附件" at position 8. Position 3 is now the fourth file and opens as one. Another tap at position 8 removes the node from the set and brings back the four rows.

Now take a step with two files, one of them named "/a/b/report.pdf". Today it gives two rows, and that one reads "report.pdf" because only the text after the last separator is shown. The new code takes the short branch, sets `toggleRow` to null and passes the same two names on, so the rows and the displayed text are identical. When `files` is null, `names` stays empty and the list is empty, as it is now.

The toggle should look different from a file, but its view comes from the same pool as the file rows. Setting a text colour on the `TextView` would leak into whichever file name uses that view next unless every bind restored it. A coloured spannable carries the colour in the text, so the next `setText` replaces it completely. The remark line is probably coloured through the same `SpanUtils` helper, and I use `text_assist_color` here. The delete icon is still hidden on every row, including the toggle. If the row layout has a file icon, the toggle will show it too, and that still has to be checked on a device.

The attachment code now has its own state and a second action, so I move it from `convert` into `bindFiles`, with `toggleFiles` beside it. Both the first bind and a tap go through `showNames`, so the rows and `toggleRow` are always computed together and cannot disagree. A tap refreshes only the inner adapter and does not rebind the whole step, so the images are left alone. The inner list then has to grow inside its parent, which depends on the row's layout height and should be tried once by hand.

Tests should pin the boundary and the positions. Four names must give four rows and no toggle, while five names collapsed must give three names and a toggle at position 3 that counts two hidden files. Five names expanded must give all five in order with the toggle at position 5. It is also worth checking that two nodes with equal contents expand independently, that a rebind keeps an expanded node expanded, and that a tap on the toggle opens no file.

@@ -4,6 +4,7 @@
  * the first user's name and avatar beside the rollback target, a copy-recipient grid, the remark,
  * a five-column image grid and a file-name list. Tapping a file opens the url of the entry at the
  * same index in item.files, and FileNameAdapter shows only the last path segment of each name.
+ * A long file list starts collapsed and ends with a row that expands or collapses it.
  */
 package com.lanlemex.species.ui.event
 
@@ -33,6 +34,8 @@
 import com.dravivia.species.R
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 回退 样式
@@ -43,6 +46,11 @@
 ) :
     BaseItemProvider<ProcessNode>() {
 
+    // Nodes whose file list the user has expanded. They are compared by identity, so two steps
+    // with equal contents keep separate states.
+    private val expandedNodes: MutableSet<ProcessNode> =
+        Collections.newSetFromMap(IdentityHashMap<ProcessNode, Boolean>())
+
     override val itemViewType: Int get() {
         return ProcessNodeAdapter.itemBack
     }
@@ -53,7 +61,8 @@
 
     /**
      * New image and file adapters are created on every bind, so a recycled row never keeps the
-     * previous node's images or files.
+     * previous node's images or files. Whether a node's file list is expanded is kept in
+     * expandedNodes, so that choice survives the rebind.
      */
     override fun convert(helper: BaseViewHolder, item: ProcessNode) {
         helper.setText(R.id.tvNodeName, item.userType)
@@ -118,24 +127,48 @@
         imageSelectAdapter.setList(mediaBeanList)
 
         //附件列表
-        val rvFile = helper.getView<RecyclerView>(R.id.rvFile)
+        bindFiles(helper.getView<RecyclerView>(R.id.rvFile), item)
+    }
+
+    /**
+     * Fills the file list of one node. A long list is collapsed unless the user has expanded this
+     * node before.
+     */
+    private fun bindFiles(rvFile: RecyclerView, item: ProcessNode) {
         rvFile.layoutManager =
             LinearLayoutManager(context)
         val fileNameAdapter = FileNameAdapter()
         rvFile.adapter = fileNameAdapter
+        val names = arrayListOf<String>()
+        // Names are added in the same order as item.files, and onFileClick relies on an adapter
+        // position equalling the index in files. The toggle row comes after the file rows, so it
+        // does not shift them.
+        item.files?.forEach {
+            names.add(it.name)
+        }
         // The listener captures this node, so a click position is looked up in this node's own
         // files.
         fileNameAdapter.setOnItemClickListener { adapter, view, position ->
-            onFileClick(item, adapter, view, position)
-        }
-        val strings = arrayListOf<String>()
-        // Names are added in the same order as item.files, and onFileClick relies on an adapter
-        // position equalling the index in files.
-        item.files?.forEach {
-            strings.add(it.name)
-        }
-        fileNameAdapter.setList(strings)
-
+            if (fileNameAdapter.isToggleRow(position)) {
+                toggleFiles(item, names, fileNameAdapter)
+            } else {
+                onFileClick(item, adapter, view, position)
+            }
+        }
+        fileNameAdapter.showNames(names, item in expandedNodes)
+    }
+
+    private fun toggleFiles(
+        item: ProcessNode,
+        names: List<String>,
+        fileNameAdapter: FileNameAdapter
+    ) {
+        // add returns false when the node is already expanded, and then the tap collapses it.
+        val expanded = expandedNodes.add(item)
+        if (!expanded) {
+            expandedNodes.remove(item)
+        }
+        fileNameAdapter.showNames(names, expanded)
     }
 
 
@@ -157,17 +190,59 @@
 
 
     /**
-     * Lists file names read-only: the delete icon is hidden whenever deletable is false.
+     * Lists file names read-only: the delete icon is hidden whenever deletable is false. A list
+     * filled by showNames may end with a toggle row, which is not a file.
      */
     class FileNameAdapter : ProcessFileAdapter<String>(false) {
+
+        // Position of the toggle row, or null while every row is a file.
+        private var toggleRow: Int? = null
+
+        fun isToggleRow(position: Int): Boolean {
+            return position == toggleRow
+        }
+
+        /**
+         * Shows all names, or only the first COLLAPSED_COUNT of a long list that is not expanded.
+         */
+        fun showNames(names: List<String>, expanded: Boolean) {
+            val rows = arrayListOf<String>()
+            // The toggle row takes a line itself, so hiding a single file would save nothing.
+            if (names.size <= COLLAPSED_COUNT + 1) {
+                toggleRow = null
+                rows.addAll(names)
+            } else {
+                rows.addAll(if (expanded) names else names.take(COLLAPSED_COUNT))
+                toggleRow = rows.size
+                rows.add(
+                    if (expanded) "收起附件" else "展开其余${names.size - COLLAPSED_COUNT}个附件"
+                )
+            }
+            setList(rows)
+        }
+
         override fun convert(baseViewHolder: BaseViewHolder, item: String) {
-            // "/a/b/report.pdf" shows "report.pdf"; a name with no separator gives lastIndexOf -1,
-            // so the substring starts at 0 and shows the whole name.
-            baseViewHolder.setText(
-                R.id.tv_file_name,
-                item.substring(item.lastIndexOf(File.separator) + 1)
-            )
-                .setGone(R.id.iv_del, !deletable)
+            if (isToggleRow(baseViewHolder.layoutPosition)) {
+                // The colour is part of the text, so a recycled view does not keep it.
+                baseViewHolder.getView<TextView>(R.id.tv_file_name).text =
+                    SpanUtils.toColoredSpannable(
+                        item, item,
+                        Utils.getApp().getColor(R.color.text_assist_color)
+                    )
+            } else {
+                // "/a/b/report.pdf" shows "report.pdf"; a name with no separator gives lastIndexOf
+                // -1, so the substring starts at 0 and shows the whole name.
+                baseViewHolder.setText(
+                    R.id.tv_file_name,
+                    item.substring(item.lastIndexOf(File.separator) + 1)
+                )
+            }
+            baseViewHolder.setGone(R.id.iv_del, !deletable)
+        }
+
+        private companion object {
+            // Number of files a collapsed list shows.
+            const val COLLAPSED_COUNT = 3
         }
     }
 }
